Overlay windows from push custom messages pile up on each other. Several sub-type 12 messages that arrive close together each add their own strip at the top of the screen, in the same spot, and each closes on its own timer. An upgrade message draws a full-screen window over whatever is already showing. Tapping an upgrade window's close icon twice, or two of its buttons in quick succession, can crash the app.

Overlays should appear one at a time. Later messages should wait until the current one closes. A burst of messages should not grow the waiting list without bound.

Today the custom-message branch of onReceive parses the payload into MMessage. It calls showMessageWindow for sub-type 12 and showUpgradeWindow for sub-type 11, and any other sub-type is only logged. Both methods inflate a view and add it straight to the WindowManager as an application overlay. Neither method knows whether another overlay from this receiver is already on screen. The message strip uses Gravity.TOP with MATCH_PARENT width and WRAP_CONTENT height, so every strip lands in exactly the same place. The upgrade window is MATCH_PARENT in both directions.

So three sub-type 12 messages arriving within a second give three stacked windows. The newest covers the other two. Each window has its own worker thread that sleeps 5000 ms and then posts the removal. The user sees only the third message, for about five and a half seconds, while the first and second are removed underneath it as their timers fire first. The earlier two are effectively never readable. An upgrade message arriving while a strip is up covers it, and the strip's timer removes it unseen underneath.

The upgrade window has a second, smaller flaw. Its three listeners call wm.removeView(pushMsgView) without the isAttachedToWindow check that the message window already uses. A second tap that lands before the view is detached calls removeView on a view the window manager no longer tracks, and that throws. Tapping the close icon and then "look at growth" quickly does the same.

The cause is that window lifetime is handled separately inside each show method, with nothing that ties overlays together. A receiver instance is created fresh for each broadcast, so any coordination has to live in static state. All the entry points run on the main thread: onReceive for a manifest receiver, the click listeners, and a Handler bound to the main looper. That means a plain ArrayDeque and a static reference to the overlay currently on screen are enough, with no locking. I keep the context each broadcast arrived with alongside its message. The existing listeners already use that context after onReceive returns, for startActivity and for openIntegralMall, so keeping it a little longer in the queue is no new pattern.

The flow I want is this. onReceive hands both overlay sub-types to a single enqueue step. If nothing is showing, the enqueue step immediately shows the head of the queue. showMessageWindow and showUpgradeWindow now return the attached view, or null when addView fails with BadTokenException or SecurityException. If one fails, the show-next step moves on to the following entry instead of leaving the queue waiting on a window that never appeared. Without the overlay permission, that drains the queue silently, which matches today's "the overlay is skipped" behaviour. Both methods are private, so changing their return type from void to View affects no other code.

Every removal goes through one dismiss step. It removes the view only if it is still attached, which also fixes the upgrade double-tap crash. When the removed view is the one recorded as showing, it clears that reference and shows the next queued message. The identity check matters. A late timer for a window the user already tapped away must not clear the reference to the window that replaced it.

I am replacing the sleep-then-post thread with a postDelayed on a main-looper Handler. The comment on the old code explains that the removal had to be posted to the UI thread anyway. A delayed post gets there without parking a thread for five seconds per message. It also gives me a Runnable I can cancel: a tap on the strip removes the pending callback before dismissing. That way a stale timer never fires against a window that is already gone. Because the timer starts only when the window is actually added, a queued message still gets its full 5000 ms on screen rather than having time run out while it waits.

One alternative the code suggests is to let a new message replace the window on screen: remove the old view and show the new one. That is simpler, but it still loses the earlier messages, which is the complaint here. Another is to give each strip a different vertical offset so they stack visibly. That gets messy once a full-screen upgrade window is involved, and the upgrade window is meant to take the user's attention anyway. A single queue in arrival order treats both kinds the same. The upgrade window keeps its current rule that only the user closes it. While it is up, strips wait behind it, and that is the point of showing one thing at a time.

Because the upgrade window has no timer, a user who leaves it open while many messages arrive would grow the queue indefinitely. I cap the pending list at ten entries. When it is full, the oldest waiting entry is dropped and a warning is logged, so the freshest messages are the ones that survive. I considered dropping the incoming message instead, but for status-style strips the newest is the most relevant.

The static reference to the showing View will draw the usual lint warning about static views. It is cleared on every dismissal, and the window is attached to the window manager for that whole time anyway, so it holds nothing longer than the window itself lives. The queued contexts are released as each entry is polled.

Some behaviour stays the same. Sub-types other than 12 and 11 are still dropped after logging. A null parse result still returns early. Titles, default texts, images and click targets are untouched: the strip still opens its link, and the upgrade buttons still start MyGrowthActivity or the integral mall before the window goes away. The notification branches do not touch the queue at all.

Two examples. Case one: messages A, B and C, all sub-type 12, arrive at t=0, 0.3 s and 0.6 s. Today, three windows overlap, C is on top, and all three vanish between 5.0 and 5.6 s. With the queue, A shows until 5.0 s, then B until about 10 s, then C until about 15 s. A tap on A at 2 s brings B up at once with its own fresh five seconds. Case two: an upgrade message U arrives while strip A is showing. Today U covers A immediately. Now U appears when A closes, and any strips that arrive while U is open wait until the user closes it. If twelve strips arrive during that time, the first two are dropped and ten remain.

A test should pin down the following. Showing order follows arrival order. Only one overlay is attached at any moment. A failed addView moves on to the next entry. Tapping the strip cancels its timer, so the next window is not closed early by the old callback. A double tap on the upgrade close icon does not throw. The cap drops the oldest pending entry, not the newest. With a Robolectric shadow looper, advancing time by 5000 ms should be enough to step from one strip to the next.

Finally, I update the file header and the class comment so they describe overlays shown one at a time from a queue with a main-thread timer, instead of a timer thread per window.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service broadcasts and dispatches on the intent action. Custom messages are parsed
- * into MMessage and shown as floating overlay windows. Received notifications have their extra
+ * into MMessage and shown as floating overlay windows, one at a time: later messages wait in a
+ * queue until the window on screen closes. Received notifications have their extra
  * JSON cached and announced on the event bus. Opened notifications send the user to a comment
  * detail, a link or a message detail screen. The opened path depends on the received path: when a
  * tap's extra has no detailInfo, it falls back to the JSON that handleExtraData last saved under
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.velrerel.dronecontrolsys.utils.Logger;
 import com.velrerel.dronecontrolsys.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +49,33 @@
 import org.json.JSONObject;
 
 /**
- * Each broadcast is handled synchronously in onReceive, but the overlays, click listeners and
- * timer thread it starts keep running after the call returns.
+ * Each broadcast is handled synchronously in onReceive, but the overlays, click listeners,
+ * dismiss timer and overlay queue it feeds keep running after the call returns.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    /** How long a sub-type 12 message window stays on screen when nobody taps it. */
+    private static final long MESSAGE_WINDOW_DURATION_MS = 5000;
+    /** Pending overlays beyond this count push out the oldest one still waiting. */
+    private static final int MAX_PENDING_OVERLAYS = 10;
+    /**
+     * Receivers are created afresh for every broadcast, so the queue lives in static state. It is
+     * only touched from onReceive, click listeners and MAIN_HANDLER, all on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Deque<PendingOverlay> PENDING_OVERLAYS = new ArrayDeque<>();
+    private static View sShowingOverlay;
+
+    /** A custom message waiting for its overlay, with the context its broadcast arrived on. */
+    private static final class PendingOverlay {
+        final Context context;
+        final MMessage message;
+
+        PendingOverlay(Context context, MMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,10 +98,8 @@
             }
             // Only sub-types 12 and 11 produce an overlay; any other sub-type of a custom message
             // is logged above and then dropped.
-            if (message.getMessage_sub_type() == 12) {
-                showMessageWindow(context, message);
-            } else if (message.getMessage_sub_type() == 11) {
-                showUpgradeWindow(context, message);
+            if (message.getMessage_sub_type() == 12 || message.getMessage_sub_type() == 11) {
+                enqueueOverlay(context, message);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.debug(TAG, " 接收到推送下来的通知");
@@ -215,8 +240,9 @@
 
     /**
      * Jpush消息展示
-     */
-    private void showMessageWindow(final Context context, MMessage message) {
+     * Returns the attached overlay, or null when the window could not be added.
+     */
+    private View showMessageWindow(final Context context, MMessage message) {
         View pushMsgView = View.inflate(context, R.layout.activity_push_message, null);
         LinearLayout clickView = pushMsgView.findViewById(R.id.id_view_click);
         TextView tv_title = pushMsgView.findViewById(R.id.tv_title);
@@ -238,55 +264,44 @@
         } else {
             wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        // Returning before the listener and timer are set up means neither of them ever acts on a
-        // view that was never attached.
+        // Returning null before the listener and timer are set up means neither of them ever acts
+        // on a view that was never attached, and lets the queue move on to the next overlay.
         try {
             wm.addView(pushMsgView, wmParams);
         } catch (WindowManager.BadTokenException | SecurityException e) {
             // Without the draw-over-other-apps permission the overlay is skipped.
-            return;
-        }
-
+            return null;
+        }
+
+        //5秒后让悬浮飘窗消失掉; the timer starts only once the window is really on screen, so a
+        // queued message still gets its full display time.
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissOverlay(wm, pushMsgView);
+            }
+        };
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils2.openUrl(message.getMessage_link_url(), context);
-                // The attached check covers the case where the timer has already removed the view,
-                // because removing a view that is no longer attached throws.
-                if (pushMsgView.isAttachedToWindow()) {
-                    wm.removeView(pushMsgView);
-                }
+                // A tap ends the window early, so the pending timer is cancelled and cannot fire
+                // after the next queued overlay has taken its place.
+                MAIN_HANDLER.removeCallbacks(dismissTask);
+                dismissOverlay(wm, pushMsgView);
             }
         });
-        //启动线程5秒后让悬浮飘窗消失掉
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    // The removal is posted to the view's UI thread because window changes must
-                    // happen on the thread that added the view, not on this sleeping worker.
-                    pushMsgView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pushMsgView.isAttachedToWindow()) {
-                                wm.removeView(pushMsgView);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        MAIN_HANDLER.postDelayed(dismissTask, MESSAGE_WINDOW_DURATION_MS);
+        return pushMsgView;
     }
 
     /**
      * Jpush升级提示
      */
-    private void showUpgradeWindow(final Context context, MMessage message) {
+    private View showUpgradeWindow(final Context context, MMessage message) {
         // Unlike the message window, this overlay fills the whole screen and has no timer; it
-        // stays until the close icon or one of the two action texts is tapped.
+        // stays until the close icon or one of the two action texts is tapped, and queued
+        // overlays wait behind it until then. Returns null when the window could not be added.
         View pushMsgView = View.inflate(context, R.layout.upgrade_hints, null);
         ImageView ic_close = pushMsgView.findViewById(R.id.ic_close);
         ImageView iv_level = pushMsgView.findViewById(R.id.ivlevel);
@@ -314,7 +329,7 @@
             wm.addView(pushMsgView, wmParams);
         } catch (WindowManager.BadTokenException | SecurityException e) {
             // Without the draw-over-other-apps permission the overlay is skipped.
-            return;
+            return null;
         }
 
         // Each action handler starts its target screen first and then removes the overlay.
@@ -324,7 +339,7 @@
                 Intent intent2 = new Intent(context, MyGrowthActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//广播为了添加的标志  FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent2);
-                wm.removeView(pushMsgView);
+                dismissOverlay(wm, pushMsgView);
             }
         });
 
@@ -334,15 +349,16 @@
                 // The mall opens later, from the URL callback, while the overlay is removed
                 // straight away.
                 openIntegralMall(context);
-                wm.removeView(pushMsgView);
+                dismissOverlay(wm, pushMsgView);
             }
         });
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wm.removeView(pushMsgView);
+                dismissOverlay(wm, pushMsgView);
             }
         });
+        return pushMsgView;
     }
 
     /**
@@ -359,6 +375,50 @@
             return TextUtils.isEmpty(detail) ? null : detail;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Queues a sub-type 12 or 11 message and shows it at once when no overlay is on screen.
+     */
+    private void enqueueOverlay(Context context, MMessage message) {
+        if (PENDING_OVERLAYS.size() >= MAX_PENDING_OVERLAYS) {
+            PENDING_OVERLAYS.pollFirst();
+            Logger.warning(TAG, " Overlay queue full, dropping the oldest pending message");
+        }
+        PENDING_OVERLAYS.offerLast(new PendingOverlay(context, message));
+        if (sShowingOverlay == null) {
+            showNextOverlay();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message. A window that cannot be added is skipped and the next one
+     * is tried, so the queue never waits on an overlay that is not on screen.
+     */
+    private void showNextOverlay() {
+        while (sShowingOverlay == null && !PENDING_OVERLAYS.isEmpty()) {
+            PendingOverlay next = PENDING_OVERLAYS.pollFirst();
+            if (next.message.getMessage_sub_type() == 12) {
+                sShowingOverlay = showMessageWindow(next.context, next.message);
+            } else {
+                sShowingOverlay = showUpgradeWindow(next.context, next.message);
+            }
+        }
+    }
+
+    /**
+     * Removes an overlay and, when it was the one on screen, lets the next queued message appear.
+     * The attached check covers a second tap or a late timer, because removing a view that is no
+     * longer attached throws.
+     */
+    private void dismissOverlay(WindowManager wm, View view) {
+        if (view.isAttachedToWindow()) {
+            wm.removeView(view);
+        }
+        if (sShowingOverlay == view) {
+            sShowingOverlay = null;
+            showNextOverlay();
         }
     }
 
